The service puts itself into the foreground with an ongoing notification when it starts, but never leaves that state. Once it is destroyed, the ongoing notification can stay in the status bar on older devices. Leaving foreground and clearing the notification on destroy keeps the status bar accurate.

Today `startForegroundCompat` picks a path based on what the platform offers. If `startForegroundMethod` was resolved, it invokes it reflectively with the id and notification. Otherwise it calls `setForeground(true)` and posts the notification itself through `notificationManager.notify`. `showForegroundNotification` also looks up `stopForegroundMethod` and the class keeps a `stopForegroundArgs` array, but nothing uses either. `onDestroy` only calls `super.onDestroy()` and resets `initialized`. On the `setForeground` path, the ongoing notification was posted by hand, so nothing removes it when the service goes away. The service also stays flagged as foreground there.

I want a counterpart to `startForegroundCompat` that undoes each branch. When `stopForegroundMethod` exists, I invoke it with `Boolean.TRUE` so the system drops the notification along with the foreground state. Otherwise I cancel the id with `notificationManager.cancel` and call `setForeground(false)` through the existing `setForegroundArgs` and `invokeMethod`. Reusing `invokeMethod` keeps the error handling the same as the start path, which only logs. I could instead just cancel the notification in `onDestroy`. That would leave the old-API service still marked foreground, and it would ignore the stop method that is already resolved for this purpose.

The notification id must match the one passed to `startForegroundCompat`, which is the literal 1, so I pass 1. `notificationManager` and the reflected methods are only set once `showForegroundNotification` has run. That happens exactly when `initialized` becomes true. So the call in `onDestroy` is guarded by `initialized` and placed before the flag is reset. On the fallback branch `setForegroundMethod` cannot be null: if `startForegroundMethod` is null, a missing `setForeground` already throws during setup.

For example, with `startForeground` available, destroying a started service currently leaves the ongoing notification state to the platform. With the change it calls `stopForeground(true)`, which explicitly removes notification 1. On a platform without it, destroying the service today leaves notification 1 posted. Now that notification is cancelled and `setForeground(false)` is invoked. A Robolectric test can create and start the service, destroy it, and check that no notification remains. A second test can check that destroying a service that never became initialized does not throw.

@@ -126,6 +126,23 @@
 		}
 	}
 
+	void stopForegroundCompat(int id) {
+		if(stopForegroundMethod != null)
+		{
+			// New APIs available, leave the "foreground" and remove the notification.
+			stopForegroundArgs[0] = Boolean.TRUE;
+			invokeMethod(stopForegroundMethod, stopForegroundArgs);
+		}
+		else
+		{
+			// Cancel the notification before leaving the foreground state,
+			// in case the service is killed right afterwards.
+			notificationManager.cancel(id);
+			setForegroundArgs[0] = Boolean.FALSE;
+			invokeMethod(setForegroundMethod, setForegroundArgs);
+		}
+	}
+
 	void invokeMethod(Method method, Object[] args) {
 	    try {
 	        method.invoke(this, args);
@@ -160,6 +177,11 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		if(initialized)
+		{
+			// 取消前台服务
+			stopForegroundCompat(1);
+		}
 		initialized = false;
 	}
 
